If a user denies a permission and chooses "don't ask again", or a policy blocks it, the permission helpers have no way out. The explanatory dialog still shows, but confirming it issues a request that the system answers at once with a denial and no prompt. The user is stuck in a loop with no path to grant the permission.

After a denied request, the helper should notice when the system will no longer ask. It should then offer, through the same two-button dialog, to open the app's settings screen. A cancelled request with an empty result must not count as granted.

Today the flow has two halves. initPermission checks whether the permission is held and, if not, shows the two-button dialog. Confirming calls req, which either opens the all-files access screen with MANAGE_REQUESTQODE or calls ActivityCompat.requestPermissions with the caller's code. The result then comes back through the Activity's onRequestPermissionsResult. The only help the class offers there is hasAllPermissionsGranted, which scans the grant array for PERMISSION_DENIED. Nothing in the class looks at why a permission was denied.

That gap matters because Android answers a permission request without any prompt once the user has picked "don't ask again", or when a device policy forbids the permission. Take CAMERA in that state. initPermission sees checkSelfPermission return denied, so it shows the dialog. The user confirms and req calls requestPermissions(activity, {CAMERA}, code). The callback fires straight away with grantResults {PERMISSION_DENIED}, and hasAllPermissionsGranted returns false. The caller has no way to tell this apart from an ordinary refusal. The next time the feature is used, the same dialog appears and the same silent denial follows. The only screen where the user can still grant the permission is the app details page in system settings, and the class never sends anyone there.

The usual signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Before any request has been made it returns false, which is ambiguous. Read inside onRequestPermissionsResult for an entry that has just come back denied, though, it is not ambiguous: false there means the system will not prompt again. So the check belongs at result time, over the permissions and grantResults arrays the callback already receives. I do not want to guess beforehand in initPermission. That would need a stored record of earlier requests, and the class has nothing of the kind; I do not want to add persisted state for this.

I plan two public pieces. The first is getPermanentlyDeniedPermissions(activity, permissions, grantResults). It returns the names whose result is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale is false. It loops only up to the shorter of the two array lengths, so a mismatched pair cannot throw. The second is handlePermissionsResult(activity, msgid, permissions, grantResults), which callers invoke from onRequestPermissionsResult. It returns true when every permission was granted. Otherwise it returns false, and if any denial is permanent it shows the dialog with msgid, where confirming opens the settings page. Callers must use these names, so naming them here is unavoidable.

One subtle case shapes handlePermissionsResult. hasAllPermissionsGranted treats an empty array as all granted, and its comment says so. But onRequestPermissionsResult delivers empty arrays when a request is interrupted, for example when the Activity is recreated mid-request. Reporting that as a grant would be wrong. So the new handler requires grantResults.length > 0 before trusting hasAllPermissionsGranted. I am leaving hasAllPermissionsGranted itself alone, because its comment documents its result for empty input. With an empty array the handler returns false, and since the loop covers zero entries no dialog appears.

Write external storage on Android 11 and up needs its own rule. initPermission and req route it through isExternalStorageManager and the all-files access screen, so it normally never reaches onRequestPermissionsResult. checkAndRequestPermission, however, does not apply that rule. A batch containing it on a new device goes through requestPermissions and probably comes back denied with no rationale. Sending the user to the app details page for it would be pointless, because the all-files grant does not live there. The collector therefore skips that permission under the same Build.VERSION.SDK_INT >= R condition the rest of the class uses, and the doc comment points to the dialog path for it.

Opening settings gets a private openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" Uri of the app's package name, the same way req builds the all-files intent. It then starts it with startActivityForResult under a new public constant, SETTINGS_REQUESTQODE = 1001. That value is chosen so it cannot collide with MANAGE_REQUESTQODE = 1000. The name keeps the file's existing spelling so both codes read the same at the onActivityResult switch. The settings screen returns no grant array. The caller should simply re-check, for instance by calling initPermission again, and the constant's comment says so.

The dialog itself needs reuse. showPermissionDialog currently inflates two_button_dialog, wires the buttons and calls req directly from the confirm listener. Rather than copy that block for the settings case, I move the inflation and wiring into a private showTwoButtonDialog(context, msgid, onConfirm). Its confirm button dismisses the dialog and runs a Runnable. Runnable is in the standard library and fits the anonymous-listener style already used here. showPermissionDialog becomes a thin wrapper whose Runnable calls req with the same arguments. Its public signature, its text, and the cancel, back and outside-tap behaviour stay exactly as they were, so its existing doc comment stays true.

I considered putting the settings fallback inside req or initPermission instead. There is no reliable information there about whether the last denial was permanent, as explained above. A version that always offered settings would also push users away from the normal system prompt on first use. Keeping the decision at result time leaves the existing entry points unchanged in behaviour.

Two examples show the difference. Permissions {CAMERA} come back as {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. Today the caller learns only false from hasAllPermissionsGranted. With the new handler the collector returns [CAMERA], the settings dialog appears, and handlePermissionsResult returns false. In the second example, permissions {CAMERA, RECORD_AUDIO} come back as {PERMISSION_GRANTED, PERMISSION_DENIED}, and rationale is true for RECORD_AUDIO because this was a first refusal. The collector returns an empty list, no dialog appears, and the handler returns false. The caller can still show its own explanation, and a later request will prompt again.

There are edge cases I accept. On some Android versions, dismissing the system prompt by tapping outside may also report a denial with rationale false. In that case the settings dialog would show a little early, but it is dismissible and harmless. The msgid passed to the handler is the caller's own text, probably something like "grant this in settings". The class does not invent wording or add string resources.

Two comments need to follow the change. The file header should say that handlePermissionsResult covers the result step and that a settings trip returns under SETTINGS_REQUESTQODE. The note in checkAndRequestPermission about request code 0 should point at the handler as the place to process those results. No existing method changes its return value or request codes.

Tests should pin down several things. An empty grant array makes handlePermissionsResult return false and show nothing. A fully granted array returns true. Write external storage on API 30 and up is never reported as permanently denied. The collector tolerates arrays of different lengths. With a mocked rationale of false for a denied entry, the settings dialog appears, and confirming it starts an activity with SETTINGS_REQUESTQODE and the application-details action.

@@ -4,7 +4,10 @@
  * opens the all-files access settings screen (write external storage on Android 11 and up) or
  * issues the standard permission request. Results come back later through the Activity's
  * onActivityResult with MANAGE_REQUESTQODE or onRequestPermissionsResult with the caller's code,
- * where hasAllPermissionsGranted can check the grant array. checkAndRequestPermission requests a
+ * where hasAllPermissionsGranted can check the grant array. handlePermissionsResult processes that
+ * result and, when a denied permission can no longer be requested ("don't ask again" or a policy
+ * block), offers the app's settings screen through the same dialog; that trip returns through
+ * onActivityResult with SETTINGS_REQUESTQODE. checkAndRequestPermission requests a
  * batch of missing permissions directly, without the dialog.
  */
 package com.qualevio.luxmeter.util;
@@ -39,12 +42,31 @@
      */
     public static final int MANAGE_REQUESTQODE   = 1000;
 
+    /**
+     * Request code for the app details settings screen opened after a permission can no longer be
+     * requested; no grant array comes back, so the caller should check the permission again.
+     */
+    public static final int SETTINGS_REQUESTQODE = 1001;
+
 
     /**
      * msgid is a string resource id for the dialog text. Back, an outside tap or the cancel button
      * all dismiss the dialog without issuing any request.
      */
     public static void showPermissionDialog(final Context context, int msgid, final String permission, final int requestCode){
+        showTwoButtonDialog(context, msgid, new Runnable() {
+            @Override
+            public void run() {
+                req( context , permission, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog with the text msgid. The confirm button dismisses it and runs
+     * onConfirm; back, an outside tap or the cancel button only dismiss it.
+     */
+    private static void showTwoButtonDialog(final Context context, int msgid, final Runnable onConfirm){
         final LuxCommonDialog commonDialog = new LuxCommonDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.two_button_dialog,null);
         Button confirm_button = view.findViewById(R.id.confirm_button);
@@ -55,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                req( context , permission, requestCode);
+                onConfirm.run();
             }
         });
         cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +133,16 @@
         }
     }
 
+    /**
+     * Opens this app's details screen in the system settings, the only place a permission that can
+     * no longer be requested may still be granted. context must be an Activity.
+     */
+    private static void openAppSettings(final Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        ((Activity) context).startActivityForResult(intent, SETTINGS_REQUESTQODE);
+    }
+
 
     /**
      * An empty array yields true, as does any array with no PERMISSION_DENIED entry.
@@ -122,6 +154,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions of a request result that were denied and for which the system will
+     * no longer show its prompt. Only meaningful inside onRequestPermissionsResult. Write external
+     * storage on Android 11 and up is left out, since it is granted through the all-files access
+     * screen that initPermission opens, not through the app settings.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Handles a result from onRequestPermissionsResult. Returns true only when the result is not
+     * empty and every permission was granted; an empty result means the request was interrupted.
+     * Otherwise, if any denied permission can no longer be requested, shows the dialog with msgid
+     * whose confirm button opens the app settings screen under SETTINGS_REQUESTQODE.
+     */
+    public static boolean handlePermissionsResult(final Activity activity, int msgid, String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
+            return true;
+        }
+        if (!getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty()) {
+            showTwoButtonDialog(activity, msgid, new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings(activity);
+                }
+            });
+        }
+        return false;
     }
 
     /**
@@ -141,7 +217,8 @@
             String[] needPermissions = new String[needPermissionList.size()];
             needPermissionList.toArray(needPermissions);
             // Uses the fixed request code 0, so results arrive in the Activity's
-            // onRequestPermissionsResult under that code.
+            // onRequestPermissionsResult under that code, where handlePermissionsResult
+            // can process them.
             ActivityCompat.requestPermissions((Activity)context, needPermissions, 0);
             return false;
         } else {
